The category filter dialog always starts from nothing. When a caller opens it again after the user has already filtered, and the user just presses confirm, the dialog reports id "0" and position 0. That quietly clears the filter the user had set. Callers should be able to open the dialog with their current selection, so that confirming without a new pick reports that selection back. A pick the user has made but not yet confirmed should also survive the dialog being recreated, for example on rotation. Existing ways of opening the dialog must behave exactly as they do today, and the category list itself stays as it is.

Today the dialog keeps two fields for the pending choice. `mPosition` starts at 0 and `mId` starts at "0". The adapter's `onItemClick` overwrites both. `resetFliter` sets only `mId` back to "0". The confirm branch dismisses the dialog and calls `onFliter(mPosition, mId)`. Nothing ever seeds these fields from outside. `newStance` only stores the listener, so every instance begins at (0, "0") no matter what the caller is currently filtering by.

The practical effect is on the confirm path. Say the user earlier picked a child and the caller received `onFliter(3, "17")`. The user later taps the filter entry again, looks at the list and presses confirm without touching anything. The present lines report (0, "0"), and a caller that treats "0" as "no category" drops the filter the user never meant to change. Only reset is supposed to do that. The dialog already treats "0" as its own "nothing picked" value, so the fix is to let the caller decide what "nothing picked yet" means for a given opening.

The second gap is lifecycle. `mPosition` and `mId` are plain fields. When the fragment is destroyed and restored, the framework recreates the dialog through its no-argument constructor and the pending pick is gone. Callers build the dialog with `newStance` and show it on a child fragment manager under a tag, so the framework probably restores it on rotation. A restored dialog that forgets the user's half-made choice is a poor result.

I want a new factory overload that takes the caller's current position and id alongside the listener. The existing `newStance(OnFliterClickListener)` must stay exactly as it is, because both current callers go through it and must keep getting (0, "0") when nothing is picked. The overload delegates to the old factory for the listener and then puts the position and id into an arguments `Bundle`. Arguments are the natural place for this. The fragment manager keeps them across recreation, unlike the listener, which is set through a setter and held in a field.

I could add a second setter for the initial selection, the same way the listener is set. I prefer arguments for the reason above. A setter-held value would vanish on recreation just like the pick itself, which defeats half of the purpose. I also considered passing the values into the constructor. A `DialogFragment` needs a public no-argument constructor for restoration, so that is out.

For the pending pick I override `onSaveInstanceState` and write the current `mPosition` and `mId` under the same two keys the arguments use. When the view is created, a small `restoreSelection` helper runs before anything else. It reads from the saved state if there is one and otherwise from the arguments. Saved state has to win, because once the user has clicked a child, that pick is newer than whatever the dialog was opened with. Sharing the keys keeps the helper to one read path. Both bundles describe the same pair, "the selection the dialog currently stands at".

If neither bundle exists, the helper returns early and the fields keep their declared defaults of 0 and "0". That is the case for every existing caller on first opening, so their behaviour stays put. If a caller passes a null id to the new factory, `getString` returns null and the helper falls back to "0". The dialog then never reports a null id, which the listener has never had to handle before.

Reset needs a decision. The current comment on `mPosition` says reset does not change it, and `resetFliter` only writes `mId`. I keep that as it is. Changing what reset reports is a separate question, and nothing in this request asks for it. So with the new overload, reset followed by confirm reports the initial position with id "0". That matches the present rule that the position keeps its last value. I update the comments on the fields and in the confirm branch so they no longer claim the position starts at 0 in every case.

Take a worked example. With `newStance(listener)`, pressing confirm right away gives (0, "0"), under both the present and the new lines. With `newStance(listener, 3, "17")`, pressing confirm right away gives (3, "17") under the new lines. Clicking a child that reports (5, "22") and then confirming gives (5, "22"). Resetting and then confirming gives (3, "0"). If the device rotates after the click on (5, "22"), the saved state carries 5 and "22". The helper prefers it over the arguments' 3 and "17", and confirm after the rotation still reports (5, "22").

One limitation is worth being honest about. The adapter exposes only `addData`, `onReset` and `setOnItemListener` here, so the dialog has no way to tell it which row to highlight. The list therefore looks unselected even when the dialog was opened with a current pick. This change is about what confirm reports, not about the rows' appearance. The task deliberately promises nothing about the list.

A related caveat concerns the listener after recreation. It is still set only through the factory, so a dialog restored by the framework probably has a null `mOnFliterClickListener` and confirm just dismisses it. That is the existing null check in the confirm branch, and it stays. Restoring the pick still matters for the case where the view is rebuilt while the fragment instance survives. It also prepares for a later fix to the listener. I leave the listener itself alone because fixing it would change how callers wire the dialog.

The helper does not guard against the view being created again on the same instance without saved state. In that case it would re-read the arguments and overwrite a pick held in the fields. For a dialog shown and dismissed in one go this is probably rare, and the arguments then still hold a sensible selection. I accept it rather than adding bookkeeping for an unlikely path.

A test should pin down four things. The single-argument factory confirms (0, "0") with no pick. The three-argument factory confirms its own pair with no pick. A click overrides the initial pair. A null initial id comes back as "0". With a fragment scenario, a recreation after a click should still confirm the clicked pair. Reset after opening with (3, "17") should confirm (3, "0"), which documents the unchanged reset rule.

I also extend the header comment so the next reader learns that the dialog can start from a caller's selection and keeps its pending pick across recreation.

@@ -3,7 +3,9 @@
  * and the child id on confirm. When the view is created it asks MainTradePresenter for categories,
  * and the presenter calls back onLoadCategory, which appends them to
  * TradeMoreGategoryFliterAdapter. Each child click in the adapter updates mPosition and mId. Reset
- * puts the adapter into clear mode and sets mId back to "0".
+ * puts the adapter into clear mode and sets mId back to "0". A caller can open the dialog with its
+ * current position and id; confirm then reports that pair until a new child is picked, and the
+ * pending pick is kept in the saved state when the dialog is recreated.
  */
 package com.rensalia.hudongwang.dialog;
 
@@ -38,14 +40,21 @@
 
 public class TradeMoreGategoryFliterDialog extends DialogFragment implements View.OnClickListener, IMainTradeView {
 
+    /**
+     * Argument and saved-state keys for the selection the dialog stands at.
+     */
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_ID = "key_id";
+
     private DialogTradeMoreGategoryFliterBinding binding;
     /**
      * Holds the row position reported by the adapter, which is one more than the adapter index. It
-     * starts at 0, and reset does not change it.
+     * starts at the position the dialog was opened with, or 0, and reset does not change it.
      */
     private int mPosition;
     /**
-     * "0" is the id before any pick and after reset.
+     * Starts at the id the dialog was opened with; "0" is the id before any pick when none was
+     * given, and after reset.
      */
     private String mId = "0";
     private OnFliterClickListener mOnFliterClickListener;
@@ -63,6 +72,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         // The presenter is given this dialog as its view, so its results arrive through
         // onLoadCategory and onError.
         mMainTradePresenter = new MainTradePresenter(requireContext(), this);
@@ -86,6 +96,18 @@
     }
 
 
+    //恢复选择
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A pick saved before recreation is newer than the selection the dialog was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        mPosition = source.getInt(KEY_POSITION, 0);
+        String id = source.getString(KEY_ID);
+        mId = id != null ? id : "0";
+    }
+
     //重置
     private void resetFliter() {
         // Puts the adapter into clear mode and rebinds, so every row stays cleared until a new
@@ -112,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick so a recreated dialog still confirms what the user chose.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_ID, mId);
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         if (isAdded()) {
@@ -124,6 +154,20 @@
     public static TradeMoreGategoryFliterDialog newStance(OnFliterClickListener onFliterClickListener) {
         TradeMoreGategoryFliterDialog dialog = new TradeMoreGategoryFliterDialog();
         dialog.setOnFliterClickListener(onFliterClickListener);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog at the caller's current selection, so confirming without a new pick reports
+     * that pair instead of 0 and "0". The position is the reported row position, as received in
+     * onFliter; a null id is treated as "0".
+     */
+    public static TradeMoreGategoryFliterDialog newStance(OnFliterClickListener onFliterClickListener, int position, String id) {
+        TradeMoreGategoryFliterDialog dialog = newStance(onFliterClickListener);
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        args.putString(KEY_ID, id);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -138,9 +182,9 @@
                 resetFliter();
                 break;
             case R.id.btnConfirm:
-                // Dismisses first, then reports the stored pair. With no pick since opening or
-                // reset, the id is "0" while the position keeps its last value, which is 0 at
-                // first.
+                // Dismisses first, then reports the stored pair. With no pick since opening, this
+                // is the pair the dialog was opened with (0 and "0" by default). After reset the
+                // id is "0" while the position keeps its last value.
                 dismiss();
                 if (mOnFliterClickListener != null) {
                     mOnFliterClickListener.onFliter(mPosition, mId);
